The home map's tests mostly check the bottom-sheet list and barely look at the map. Only one test counts markers, and it checks a single title. The filter test says the map narrows but never reads a marker. The delete test never checks that the deleted toilet's marker goes. Three cases are also untested: moving from toilets back to an empty spot, a filter that leaves nothing, and a multiple-choice filter grid. The markers should be checked as closely as the list, and these three cases covered, so map regressions cannot pass unnoticed.

Today the map side of the results has one reader, `markers(SupportMapFragment)`. It waits for `getMapAsync` to hand over the map, then reflectively calls `getMarkers` once and returns whatever that list holds at that moment. The only test that uses it asserts a size of 2 and that index 1 is titled "Bus Stand Toilet". Every other test that reloads toilets, after a delete or after applying a filter, reads only the list through `listed(nav, count)`. That helper waits until the adapter holds exactly `count` rows. Nothing holds the markers to the same standard, so a map that kept stale markers after a filter or a delete would pass every test.

The list helper's design is the right model. `listed` makes the row count the end of its wait, so it doubles as the wait for the backend answer. I want a marker reader that does the same: `markerTitles(nav, count)` waits until the map holds exactly `count` markers and then returns their titles in order. Without that wait, a marker check placed right after `listed` would race the map update whenever the map redraws a little later than the adapter.

The awkward part is that `markers` throws `Exception`, because reflection throws checked exceptions. A lambda passed to `waitFor` can't sensibly call it. I split the helper in two. `googleMap(SupportMapFragment)` does the one-element-array dance with `getMapAsync` and `waitFor`. `markersOf(GoogleMap)` does the reflective call and wraps any `ReflectiveOperationException` in an `AssertionError`, which is how this file already reports broken expectations. `markers(SupportMapFragment)` becomes a one-line composition of the two. It keeps its name, parameter and `throws Exception` clause, because ToiletDetailTest reuses these helpers and must keep compiling unchanged. `markerTitles` gets the map once, waits on `markersOf(map).size() == count`, and collects `getTitle()` from a fresh read. It declares no checked exception, so tests that don't declare `throws Exception` can call it.

I also want two small finders that the new cases need more than once. `mapFragment(nav)` wraps the cast of `maps(nav).getChildFragmentManager().findFragmentById(R.id.map)`, which the first test now spells out inline. `warning(nav)` returns the `R.id.warning_text` view as a `TextView`. Both sit beside `list(nav)`, which already does the same kind of lookup for the recycler.

In the first test I keep every existing assertion and add to it. At the empty fix (10.0, 65.0), once the warning shows, I assert that the map holds no markers. After the move to the cafe I assert the full title order, "Lakeside Cafe Toilet" then "Bus Stand Toilet", alongside the existing size and index-1 checks. I also correct the comment that only names index 1. The inline fragment cast becomes `mapFragment(nav)`, which is the same lookup.

The delete test gets marker checks at the two points where the list is already checked. After the panel delete the list is "Someone Else's Toilet", "My Second Toilet", and the markers should match. After the doubled row delete the list is just "Someone Else's Toilet", and so should be the single marker. The second check matters most. The doubled delete sends two answers for one toilet, and an app could easily drop the row but re-add or keep a marker when the stale answer arrives.

The filter test's name says "narrows the map", yet it only looks at rows. After the first apply the list is "Free Hotel Unisex", "Paid Hotel Unisex". Today nothing else is checked. With the change, `markerTitles(nav, 2)` must return those same two names. After the second apply the three free hotel and restaurant toilets must likewise appear as markers, in list order.

Now the new case for moving away. The first test covers an empty fix followed by a move onto toilets, but not the reverse. I add one toilet, "Station Toilet", at 19.8, 73.8 and start the screen there. One row and one marker should show, with the warning hidden. Then I move to 10.0, 65.0, the spot the first test already treats as having no toilet nearby. Its latitude differs, so `move`'s wait on latitude ends. There I wait for the warning, assert its text "No toilet found nearby.", and assert zero rows and zero markers. Then I move back and expect the toilet in both places again with the warning hidden. This pins down that the list and map are cleared on an empty answer, not just left alone.

The ordering inside that test needs care. `listed(nav, 0)` only means something after the move. The move helper already waits for `getLastLocation()` to report the new latitude, so the next wait really observes the new answer. On the way back, the count goes from 0 to 1 only when the new answer lands, so `listed(nav, 1)` cannot return early on stale state.

The second new case is a filter that leaves nothing. I add two toilets near 19.75, 73.75. One has `paid` false and the other has `paid` null. The existing filter test already shows that null counts as free: "Free Hotel Unisex" has null and survives the "Free" filter. Tapping "Paid" and applying should therefore return a result with `getPaid()` equal to `Boolean.TRUE`, an empty list, no markers, and the warning showing. That covers the filter path reaching the same empty state as a bare location, which nothing checks now.

The third case is the multiple-choice grid. The existing radio test covers a single-choice block with five options in three columns: two rows, the last padded to three cells with one blank. I mirror it with `isSingleChoice` false and six options in three columns. That gives two full rows of three cells, so the padding rule must add no blank when the options divide evenly. Tapping "Two" and "Five" together should leave both checked, unlike the single-choice case. Tapping "Two" again should uncheck it and leave "Five" checked. The existing filter test already relies on multiple selections coexisting in the type block, where "Male" and "Female" are both kept, so checking both cells fits the screen's behaviour.

Reading a cell's check button currently takes a long cast chain, `(CompoundButton) ((TableRow) ...).getChildAt(1).findViewById(R.id.check)`. I add `check(TableRow row, int cell)` next to `tapOptions` and use it in both grid tests. The single-choice test's two assertions keep their meaning: row 0 cell 1 unchecked, row 1 cell 1 checked. Only the spelling gets shorter.

I considered inlining the reflective reads into each test instead of adding helpers, since the first test already reflects inline through `markers`. But five tests now need the marker titles, and each needs the same count-based wait. Repeating that would scatter the try/catch around the reflective call across the file. No import changes are needed. `TextView`, `TableRow`, `CompoundButton`, `GoogleMap`, `Marker` and `Method` are all imported already. No existing assertion is removed or loosened.

@@ -129,6 +129,16 @@
         return maps(nav).getView().findViewById(R.id.toilet_recycler);
     }
 
+    /** The "No toilet found nearby." text on the map page. */
+    static TextView warning(NavigationActivity nav) {
+        return maps(nav).getView().findViewById(R.id.warning_text);
+    }
+
+    /** The map fragment inside the map page. */
+    static SupportMapFragment mapFragment(NavigationActivity nav) {
+        return (SupportMapFragment) maps(nav).getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
     /** The toilet names in the bottom-sheet list, once it holds that many. */
     static List<String> listed(NavigationActivity nav, int count) {
         RecyclerView list = list(nav);
@@ -146,17 +156,40 @@
         return names;
     }
 
-    @SuppressWarnings("unchecked")
-    static List<Marker> markers(SupportMapFragment mapFragment) throws Exception {
+    /** The map behind the map fragment, once its async callback has handed it over. */
+    static GoogleMap googleMap(SupportMapFragment mapFragment) {
         // A one-element array, so the async callback's lambda can store the map.
         GoogleMap[] map = new GoogleMap[1];
         mapFragment.getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
-        // The marker list is reached through a declared method by reflection; setAccessible lets
-        // the call through even if that method is not public.
-        Method getMarkers = GoogleMap.class.getDeclaredMethod("getMarkers");
-        getMarkers.setAccessible(true);
-        return (List<Marker>) getMarkers.invoke(map[0]);
+        return map[0];
+    }
+
+    static List<Marker> markers(SupportMapFragment mapFragment) throws Exception {
+        return markersOf(googleMap(mapFragment));
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Marker> markersOf(GoogleMap map) {
+        try {
+            // The marker list is reached through a declared method by reflection; setAccessible
+            // lets the call through even if that method is not public.
+            Method getMarkers = GoogleMap.class.getDeclaredMethod("getMarkers");
+            getMarkers.setAccessible(true);
+            return (List<Marker>) getMarkers.invoke(map);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The marker titles on the map page, once it shows that many markers. */
+    static List<String> markerTitles(NavigationActivity nav, int count) {
+        GoogleMap map = googleMap(mapFragment(nav));
+        // Waits like listed(): the marker count ending the wait means the answer has been drawn.
+        waitFor(() -> markersOf(map).size() == count);
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markersOf(map)) titles.add(marker.getTitle());
+        return titles;
     }
 
     static String started(NavigationActivity nav, int buttonId) {
@@ -181,16 +214,19 @@
         View warning = view.findViewById(R.id.warning_text);
         waitFor(warning::isShown);
         assertEquals("No toilet found nearby.", ((TextView) warning).getText().toString());
+        // With no toilet nearby the map holds no marker either.
+        assertEquals(new ArrayList<String>(), markerTitles(nav, 0));
 
         move(nav, 19.5, 73.5);
         // After the move both toilets are listed, the cafe at the device's position first.
         assertEquals(Arrays.asList("Lakeside Cafe Toilet", "Bus Stand Toilet"), listed(nav, 2));
         assertTrue(!warning.isShown());
 
-        SupportMapFragment mapFragment = (SupportMapFragment) maps(nav).getChildFragmentManager().findFragmentById(R.id.map);
+        SupportMapFragment mapFragment = mapFragment(nav);
         List<Marker> markers = markers(mapFragment);
         assertEquals(2, markers.size());
-        // Marker order follows the list: index 1 is the bus stand.
+        // Marker order follows the list: index 0 is the cafe, index 1 the bus stand.
+        assertEquals(Arrays.asList("Lakeside Cafe Toilet", "Bus Stand Toilet"), markerTitles(nav, 2));
         assertEquals("Bus Stand Toilet", markers.get(1).getTitle());
 
         // The camera centres on the fix, where the cafe toilet stands: tap it there.
@@ -219,6 +255,30 @@
     }
 
     @Test
+    public void movingAwayFromTheToiletsEmptiesTheListAndMapAndWarnsAgain() {
+        add("u1", toilet("Station Toilet", 19.8, 73.8, "OTHERS", null, "MALE"));
+        NavigationActivity nav = mainScreen(19.8, 73.8);
+        assertEquals(Arrays.asList("Station Toilet"), listed(nav, 1));
+        assertEquals(Arrays.asList("Station Toilet"), markerTitles(nav, 1));
+        TextView warning = warning(nav);
+        assertTrue(!warning.isShown());
+
+        // The same empty spot as the first test; its latitude differs, as move() needs.
+        move(nav, 10.0, 65.0);
+        waitFor(warning::isShown);
+        assertEquals("No toilet found nearby.", warning.getText().toString());
+        // The earlier row and marker are cleared, not left from the previous answer.
+        assertEquals(new ArrayList<String>(), listed(nav, 0));
+        assertEquals(new ArrayList<String>(), markerTitles(nav, 0));
+
+        // Moving back lists the toilet again, on the map too, and hides the warning.
+        move(nav, 19.8, 73.8);
+        assertEquals(Arrays.asList("Station Toilet"), listed(nav, 1));
+        assertEquals(Arrays.asList("Station Toilet"), markerTitles(nav, 1));
+        assertTrue(!warning.isShown());
+    }
+
+    @Test
     public void deleteIsOfferedToTheCreatorOnlyAndRemovesTheToilet() {
         // One toilet by "u2" and two by "u1", all within 0.002° of where the device will be; "u1"
         // is signed in when the screen runs.
@@ -240,6 +300,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmed delete the list reloads without the deleted toilet.
         assertEquals(Arrays.asList("Someone Else's Toilet", "My Second Toilet"), listed(nav, 2));
+        // The deleted toilet's marker goes with its row.
+        assertEquals(Arrays.asList("Someone Else's Toilet", "My Second Toilet"), markerTitles(nav, 2));
         assertTrue(!delete.isShown());
 
         // The list row's delete, confirmed twice before the answers come: the second answer names
@@ -261,6 +323,8 @@
         // The second answer for the already deleted toilet leaves the list at just the other
         // user's toilet.
         assertEquals(Arrays.asList("Someone Else's Toilet"), listed(nav, 1));
+        // The stale second answer brings no marker back either.
+        assertEquals(Arrays.asList("Someone Else's Toilet"), markerTitles(nav, 1));
     }
 
     /** Opens the filter screen from the menu and waits for its three filters. */
@@ -287,6 +351,11 @@
             // Walks every child, so all cells whose labels match anywhere in the tree are tapped.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapOptions(((ViewGroup) view).getChildAt(i), labels);
         }
+    }
+
+    /** The check button of the cell at that position in a filter grid row. */
+    static CompoundButton check(TableRow row, int cell) {
+        return (CompoundButton) row.getChildAt(cell).findViewById(R.id.check);
     }
 
     /** Applies the filter and hands its result back to the main screen. */
@@ -322,6 +391,8 @@
         // chosen types, and the hospital is not a chosen place. No charge was chosen, so paid and
         // free both remain.
         assertEquals(Arrays.asList("Free Hotel Unisex", "Paid Hotel Unisex"), listed(nav, 2));
+        // The map narrows with the list, in the same order.
+        assertEquals(Arrays.asList("Free Hotel Unisex", "Paid Hotel Unisex"), markerTitles(nav, 2));
 
         // Charges are a single choice: the later tap wins. A cleared block is left out.
         filter = openFilter(nav);
@@ -338,6 +409,30 @@
         // Free toilets at a hotel or restaurant remain, with any types; the paid hotel and the
         // hospital drop out.
         assertEquals(Arrays.asList("Free Hotel Unisex", "Free Restaurant Gents", "Free Restaurant Ladies"), listed(nav, 3));
+        assertEquals(Arrays.asList("Free Hotel Unisex", "Free Restaurant Gents", "Free Restaurant Ladies"),
+                markerTitles(nav, 3));
+    }
+
+    @Test
+    public void filterThatLeavesNoToiletEmptiesTheMapAndShowsTheWarning() {
+        // Neither toilet is paid: one says free, the other says nothing about charge, which
+        // counts as free.
+        add("u1", toilet("Free Temple Toilet", 19.75, 73.75, "OTHERS", false, "MALE"));
+        add("u1", toilet("Free Park Toilet", 19.751, 73.75, "OTHERS", null, "FEMALE"));
+        NavigationActivity nav = mainScreen(19.75, 73.75);
+        listed(nav, 2);
+        TextView warning = warning(nav);
+        assertTrue(!warning.isShown());
+
+        FilterActivity filter = openFilter(nav);
+        tapOptions(filter.getWindow().getDecorView(), "Paid");
+        Toilet result = apply(nav, filter);
+        assertEquals(Boolean.TRUE, result.getPaid());
+        // Nothing matches, so the list and the map empty and the warning shows.
+        assertEquals(new ArrayList<String>(), listed(nav, 0));
+        assertEquals(new ArrayList<String>(), markerTitles(nav, 0));
+        waitFor(warning::isShown);
+        assertEquals("No toilet found nearby.", warning.getText().toString());
     }
 
     @Test
@@ -381,7 +476,36 @@
         tapOptions(decor, "Five");
         // Single choice: tapping "Five" after "Two" unchecks "Two" (row 0, cell 1) and checks
         // "Five" (row 1, cell 1).
-        assertTrue(!((CompoundButton) ((TableRow) table.getChildAt(0)).getChildAt(1).findViewById(R.id.check)).isChecked());
-        assertTrue(((CompoundButton) last.getChildAt(1).findViewById(R.id.check)).isChecked());
+        assertTrue(!check((TableRow) table.getChildAt(0), 1).isChecked());
+        assertTrue(check(last, 1).isChecked());
+    }
+
+    @Test
+    public void multipleChoiceGridFillsFullRowsWithoutBlanksAndTogglesEachOption() {
+        // The same radio grid, but not single choice, with six options in three columns.
+        FiltersData data = new Gson().fromJson("{\"filters\":[{\"title\":\"Facilities\",\"param_name\":\"facilities\","
+                + "\"display_type\":\"radio\",\"isSingleChoice\":false,\"column_count\":3,\"options\":[{\"title\":\"One\"},"
+                + "{\"title\":\"Two\"},{\"title\":\"Three\"},{\"title\":\"Four\"},{\"title\":\"Five\"},{\"title\":\"Six\"}]}]}",
+                FiltersData.class);
+        // Stored as the "en" cache, so the screen builds from it without a network answer.
+        PrefUtils.saveFilterData(RuntimeEnvironment.getApplication(), data, "en");
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        TableLayout table = filter.findViewById(R.id.filterOptionsTable);
+        // Six options over three columns fill two rows exactly, so no blank cell is added.
+        assertEquals(2, table.getChildCount());
+        TableRow first = (TableRow) table.getChildAt(0);
+        TableRow last = (TableRow) table.getChildAt(1);
+        assertEquals(3, first.getChildCount());
+        assertEquals(3, last.getChildCount());
+
+        View decor = filter.getWindow().getDecorView();
+        tapOptions(decor, "Two", "Five");
+        // Not single choice: "Two" (row 0, cell 1) and "Five" (row 1, cell 1) both stay checked.
+        assertTrue(check(first, 1).isChecked());
+        assertTrue(check(last, 1).isChecked());
+        // A second tap on "Two" unchecks it and leaves "Five" checked.
+        tapOptions(decor, "Two");
+        assertTrue(!check(first, 1).isChecked());
+        assertTrue(check(last, 1).isChecked());
     }
 }
